When a row or column container is larger than its children need, the children always sit at the left or top edge and the spare space collects at the other end. Let whoever builds a container centre them or push them to the end. Containers that don't ask for this must look the same as today.

After computing `contentWidth` and `contentHeight`, `draw` moves the canvas by `contentPaddingLeft` and `contentPaddingTop` only, and then goes straight into the `when` on `layoutMode`. A row or column therefore starts at the leading edge of the content area however much room is left. None of the constructor parameters near `spacing` and `spacingFlags` says where the group of children should sit, so a caller cannot ask for anything else.

I add a trailing constructor parameter `contentPosition`, a `Float` that defaults to 0, where 0.5 centres the children and 1 places them at the end. I considered another bit in `spacingFlags`, but a bit can only switch one fixed placement on, and those flags describe gaps rather than position. The shift fits best as one extra translation just before the `when`, because it moves the whole group and the per-child drawing can stay as it is. `ContainerLayer` constructs this class, and its call still compiles and keeps the present placement thanks to the default. It has to pass a value before anyone sees a difference.

Take a row with a `contentWidth` of 88, two children with extents 30 and 20, a `spacing` of 4 and `spacingFlags` of 2. The free space is 88 - 50 - 4 = 34. Today the group gets no shift and all 34 pixels stay on the right. With `contentPosition` at 0.5 the group moves 17 pixels, and at 1 it moves 34. With flags 7, the before and after gaps count as well, so 26 pixels are free and centring moves the group by 13.

If the children need more room than there is, the free space is negative, so I clamp it to 0 and the group keeps its leading edge. Stacked children have no layout axis and ignore the option. Extents and the final shift are truncated to whole pixels. The calculation relies on `childOffsets` being filled by measurement before `draw`, as the row and column drawing probably does too. Tests should pin down the 17 and 34 pixel shifts, the same case for a column, the overflow case, and that no extra translation happens by default.

@@ -30,7 +30,11 @@
     val measureBackground: Boolean,
     val childrenRenderers: ArrayList<Layer>,
     val spacing: Int,
-    val spacingFlags: Int
+    val spacingFlags: Int,
+    /**
+     * Where a row or column sits in unused space along its axis, from 0 (start) to 1 (end).
+     */
+    val contentPosition: Float = 0f
 ) : Layer(layout) {
 
     /**
@@ -81,6 +85,19 @@
         val contentWidth = currentWidth - (contentPaddingRight + contentPaddingLeft)
         val contentHeight = currentHeight - (contentPaddingTop + contentPaddingBottom)
         canvas.translate(contentPaddingLeft.toFloat(), contentPaddingTop.toFloat())
+
+        // Moves the whole row or column by its share of the space that the children and their
+        // spacing leave free. Children that do not fit stay at the start.
+        if (contentPosition > 0f && (layoutMode == 1 || layoutMode == 2)) {
+            val isRow = layoutMode == 1
+            var freeSpace = if (isRow) contentWidth else contentHeight
+            childOffsets.forEach { freeSpace -= it[if (isRow) 0 else 1].toInt() }
+            if ((spacingFlags and 1) != 0) freeSpace -= spacing
+            if ((spacingFlags and 2) != 0) freeSpace -= spacing * (childrenRenderers.size - 1)
+            if ((spacingFlags and 4) != 0) freeSpace -= spacing
+            val shift = (max(freeSpace, 0) * contentPosition).toInt().toFloat()
+            canvas.translate(if (isRow) shift else 0f, if (isRow) 0f else shift)
+        }
 
         // Any mode other than 0, 1 or 2 draws no children.
         when (layoutMode) {
